When the device is rotated while a recording is being listened to, the popup comes back with the clip at its beginning and silent, so the listener has to remember the spot and drag the seek bar back to it. The popup should return to the same position after it is recreated. After a rotation it should also carry on playing if it was playing, and stay paused if it was paused. Someone who leaves the app and comes back later to a recreated popup should find the position kept, but no sound starting by itself. Opening a clip for the first time and replaying after the end stay as they are.

The popup already takes part in saved state, but what it stores is thin. onSaveInstanceState writes isPlay, audioURL and isAssesmentRecord, and the restore branch in onCreateDialog reads the same three back. That is enough to find the clip again and to know how to open it. It says nothing about how far the listener had got, so the position is gone once the old fragment and its player are gone.

The effect shows in onPrepared. It puts the total length in the label and sets the seek bar from mediaPlayer.getCurrentPosition(), and a player that has only just been prepared is at the start. Take a 65000 ms clip that is playing at 42300 when the device turns. Today the recreated popup shows 01:05 with the bar at 0 and makes no sound. The listener has to recall that they were around 42 seconds in, drag there and press play.

The stored isPlay looks as if it could drive a resumption, but I don't want to lean on it. It is written as true whenever state is saved mid-play, and that also happens when the user simply leaves the app. If the process is killed in the background and the popup is rebuilt much later, a raw isPlay would make a recitation start out loud with nobody asking for it. Rotation and leaving the app need to be told apart, and the activity can do that through isChangingConfigurations().

So I add two values to the bundle next to the existing ones: the position in milliseconds, and whether playback should go on. The existing keys keep their names and meaning. The new ones are read with defaults of 0 and false, so a bundle without them behaves as the popup does today. I name the keys with private constants in the class, because each is used in two places and a typo in a literal would silently lose the position.

Restoring cannot happen in onCreateDialog itself. At that point the player is not prepared, and for a downloaded clip the bytes are not even there. The two values therefore wait in fields, resumePosition and resumePlaying, until onPrepared runs, and a small method, restoreListeningPoint, applies them at the end of that callback. It comes after the default label and bar have been set, so it overrides them only when there is something to restore. The same path serves both the downloaded clip and the local recording, since both reach the same callback.

With the example above, the new lines seek to 42300, set the bar to 42300 and show 00:42 instead of 01:05. If the clip was playing when the rotation began, listenToRecord then starts it through the same toggle the play button uses, which keeps the icon and the ticking label consistent. If it was paused at 42300, the bar and label are the same but nothing starts. On a first opening both fields hold their defaults, the method does nothing and the total length stays in the label.

The fields must be used only once. The player is prepared again after a clip ends so that it can be replayed, and onPrepared fires for that as well. If resumePosition kept its value, each replay after a rotation would begin at 42300 rather than at the beginning. restoreListeningPoint therefore clears each value as it applies it, and resumePlaying is cleared before listenToRecord is called.

Saving has its own trap: a second rotation can come while the clip is still loading. The new player has no useful position then, and asking an unprepared one would at best give 0. I use play.isEnabled() as the sign that the player is ready, because the button is only enabled once preparation has succeeded. While it is disabled, the pending resumePosition and resumePlaying are written back out, so 42300 survives two quick turns. Once it is enabled, the live position and the live isPlay are used. Both are read ahead of the pause that the comment below them describes, otherwise isPlay would already be false.

One more case follows from the delayed start. Suppose a rotation leaves resumePlaying set, the download is slow, and the user goes to the home screen before it arrives. The clip would then start in the background. When state is saved for any reason other than a configuration change, I therefore also clear the pending resumePlaying on the live fragment, and the bundle gets false for it. The position is still kept, so the clip waits at the right place for a tap.

I considered keeping the player alive across the rotation with a retained fragment, which would avoid preparing the clip twice. That would tie an old context and old views to a new activity, and it would not help when the process has been killed. Saving the downloaded bytes in the bundle is out as well, since audio is far too large for saved state. A downloaded clip is thus still fetched again after recreation, as it is now; only the place in it is remembered.

Callers need no change. The reader screen and the achievements screen open the popup with a recording path and a listener, and the assessment screen passes a local file with the mode set to true. The constructors and show are untouched. How much of this is seen on a given screen depends on whether its activity is recreated on rotation, which still has to be checked in the manifest.

A test should rotate at 42300 while playing and again while paused, and check bar, label and play state each time. It should rotate twice before the clip is ready and still land on 42300. It should let a resumed clip run to its end and confirm that the replay begins at 0. Finally, it should save state without a configuration change, recreate the popup and check that the position is back while the player stays silent.

@@ -7,7 +7,9 @@
  * Playback ends at completion or when the static minutes value reaches
  * Constants.RECORDING_DURATIONIN_MIN, and both paths prepare the same source again for replay.
  * stopListening releases the player and drops the handler, and the listeners and the tick check
- * for a null player before acting.
+ * for a null player before acting. onSaveInstanceState also stores the listening position, and
+ * the first onPrepared after a recreation returns to it, playing on only after a configuration
+ * change such as a rotation.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -97,6 +99,22 @@
     FragmentTransaction ft;
     String titleDialog = "";
     /**
+     * Saved state keys for the listening position in milliseconds and for whether playback goes on
+     * after the popup is recreated.
+     */
+    private static final String RESUME_POSITION = "resumePosition";
+    private static final String RESUME_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds to return to once the recreated player is prepared; 0 when there is
+     * nothing to restore. Cleared after use so a replay starts from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * true while a clip that was playing before a configuration change waits for its new player to
+     * be prepared.
+     */
+    boolean resumePlaying = false;
+    /**
      * Downloaded audio kept in memory so prepareAudio can rebuild the player after completion
      * without downloading again; null until onDownLoadFile runs.
      */
@@ -173,6 +191,9 @@
             audioURL  = savedInstanceState.getString(Constants.AUDIO_URL,"");
             isPlay    = savedInstanceState.getBoolean(Constants.IS_PLAY);
             isAssesmentRecord = savedInstanceState.getBoolean("isAssesmentRecord",false);
+            // Only kept here; the player has no source yet, so onPrepared applies them.
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION,0);
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING,false);
 
             if (isPlay && mediaPlayer!=null) {
 
@@ -208,9 +229,10 @@
                    isComplete = false;
                    // getDurationRecord formats the static Duration just stored, not the position
                    // passed in, so the label shows the total length (01:05 for 65000 ms) until
-                   // playback moves it.
+                   // playback or a restored position moves it.
                    duration.setText(Util.convertToEnglishNumber(getDurationRecord(mediaPlayer.getCurrentPosition())));
                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                   restoreListeningPoint();
                }
 
 
@@ -451,6 +473,25 @@
 
 
     /**
+     * Returns the freshly prepared player to the position saved before the popup was recreated and
+     * plays on if it was playing, e.g. 42300 puts the seek bar at 42300 and the label at 00:42.
+     * Both values are cleared, so the preparation that follows a completed clip restores nothing.
+     */
+    private void restoreListeningPoint() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+            duration.setText(Util.convertToEnglishNumber(getTimeString(resumePosition)));
+            resumePosition = 0;
+        }
+
+        if (resumePlaying) {
+            resumePlaying = false;
+            listenToRecord();
+        }
+    }
+
+    /**
      * toggles the recording between playing and paused
      */
     public void listenToRecord(){
@@ -577,6 +618,25 @@
         savedInstanceState.putString(Constants.AUDIO_URL,audioURL);
         savedInstanceState.putBoolean("isAssesmentRecord",isAssesmentRecord);
 
+        // While the clip is still loading, play is disabled and the values waiting to be restored
+        // are passed on; afterwards the player itself knows the position.
+        int position = resumePosition;
+        boolean keepPlaying = resumePlaying;
+        if (mediaPlayer != null && play.isEnabled()) {
+            position = mediaPlayer.getCurrentPosition();
+            keepPlaying = isPlay;
+        }
+
+        // Playback goes on by itself only after a configuration change. When the user leaves the
+        // app, a start still waiting for the download is dropped too, so no sound begins in the
+        // background.
+        boolean isConfigChange = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!isConfigChange)
+            resumePlaying = false;
+
+        savedInstanceState.putInt(RESUME_POSITION,position);
+        savedInstanceState.putBoolean(RESUME_PLAYING,keepPlaying && isConfigChange);
+
         // Playback is paused when state is saved mid-play. The saved isPlay is still true, which
         // the restore branch in onCreateDialog checks.
         if (isPlay)
